A jccd row whose s_orderno is NULL loses that fact when it is loaded. The bean ends up with order number 0, nothing on it tells the two apart, and inserting the bean writes 0 where the source row had no order number. Code that builds a row also has no way to leave the order number empty.

Make the order number properly optional. A row loaded without one should be recognisable as such and be inserted as NULL, and callers should be able to read, set and clear an empty order number. Existing int access must keep working, and a real 0 stays 0.

The order number is the one column in this bean that cannot say "nothing here". It is registered as INTEGER, getOrderno returns getInt("s_orderno"), and setOrderno takes a primitive int. The neighbouring CHAR columns travel as String, so a NULL can pass through them as null. For s_orderno the type itself closes that door.

The loss happens in fetchResult. It calls setOrderno(rs.getInt("s_orderno")), and JDBC defines getInt to return 0 for SQL NULL. The usual way to learn the difference is to ask rs.wasNull() straight afterwards, and nobody asks. From then on the member holds an ordinary 0. assignParameters binds getOrderno(), so the insert sends 0 as though it were a real order number.

Three rows make this concrete. With s_orderno NULL, the present lines store 0, getOrderno gives 0, and an insert binds 0: the copied row now claims to belong to order 0. With s_orderno 1042, they store 1042 and bind 1042, which is right. A row that truly holds 0 also binds 0, and after loading it is indistinguishable from the first one.

What I want afterwards is that the NULL row still answers 0 from getOrderno, because existing callers expect an int, but isOrdernoNull answers true, getOrdernoValue gives null, and the insert binds a null. The 1042 row behaves exactly as it does now, with getOrdernoValue giving 1042. The row with a real 0 has isOrdernoNull false and still binds 0.

The obvious alternative is to change getOrderno to return Integer. That would break callers in an unpleasant way: code that assigns the result to an int might compile through unboxing and then fail at run time on the first NULL row. Keeping the int pair as it is and adding an Integer pair beside it leaves everyone's code working and lets those who care about emptiness opt in.

Another alternative is to put a null straight into the member store and let the base report it. I would be relying on how getInt treats a null member, which these lines do not settle; it could give 0 or it could throw. A private boolean, ordernoNull, next to the stored 0 avoids that question entirely. The store always holds a number, and the flag only says whether that number means anything.

A flag beside a store can go stale. If something writes s_orderno into the member store without going through setOrderno, the flag would still claim NULL. So isOrdernoNull requires both that the flag is set and that getOrderno is 0. A non-zero number therefore always wins over an old flag. The remaining gap is a direct write of exactly 0 after a clear, which would still read as NULL; I accept that, since the typed setters are the normal way in.

The setter has to lower the flag. Beans may well be reused for several rows, so loading a NULL row and then a row with 1042 must leave no trace of the first. setOrderno stores the value and sets ordernoNull to false, while clearOrderno calls setOrderno(0) and then raises the flag. The order inside clearOrderno matters, because the reverse would undo itself. It also means setOrderno(0) remains a statement that the order number is 0, not that it is missing.

Loading moves into a small helper, fetchOrderno, because getInt and wasNull belong together. wasNull speaks about the last column read, so it has to run before fetchResult goes on to s_packagetype. The helper then calls either clearOrderno or setOrderno. Both end up in setOrderno, so a check placed in that setter still applies to loaded rows, as the comment on setTrxteamid promises. That comment also says every setter writes straight to setMember, which needs a small correction now that one of them keeps a flag as well.

Binding gets the same treatment in assignOrderno. For an empty order number I pass a null held in a BigDecimal variable. The typed variable avoids an ambiguous bare null if setParameter is overloaded, and a numeric type is the sensible choice: a null String might be sent with a character type, which some databases refuse for an integer column. How ExecuteStatement turns a null BigDecimal into a JDBC call still has to be checked, though null DECIMAL values probably take that route already.

Initialisation needs some care. The base may call initialize from its constructor, in which case field initialisers of this class run afterwards. I declare the flag without an initialiser, so nothing can overwrite it later, and initialize sets it to false after applyDefault. A new bean therefore does not count as having a NULL order number; it binds whatever getOrderno returns, as it does now. If initialize is ever used to reset a bean, the flag is reset with it.

One consequence is deliberate and callers can notice it: a bean loaded from a NULL order number and then inserted now sends NULL where it used to send 0. If a target table declares s_orderno NOT NULL, that insert is rejected instead of quietly recording order 0. A caller who wants the old result can call setOrderno(0) before inserting, which says so openly. Whether any job relies on the silent 0 is worth checking before release.

For building rows by hand, setOrdernoValue accepts an Integer and treats null as a clear, so code that carries an optional order number need not branch. getOrdernoValue is its mirror. Together they allow copying the order number from one bean to another without losing the distinction, which getOrderno and setOrderno alone cannot do: passing getOrderno's 0 to setOrderno yields a real 0.

Tests should pin down the three rows above, NULL, 0 and 1042, through load and insert, checking the inserted column with wasNull and not only with getInt. A reuse test should load NULL and then 1042 into the same bean, and then the other way round. I would also cover clearOrderno followed by setOrderno(0), which must end as a real 0, setOrdernoValue(null) on a bean holding 1042, and a freshly built bean, which must report isOrdernoNull as false.

@@ -5,7 +5,9 @@
  * the getters' values into a statement by column name, and insert creates, binds and executes. The
  * column names are the only link between these parts, so each must match across the schema,
  * accessors, fetchResult and assignParameters. Besides the DECIMAL, DATE and CHAR columns,
- * s_orderno is an INTEGER handled as a primitive int.
+ * s_orderno is an INTEGER. Its value is kept as a primitive int, and a flag beside the member
+ * store remembers when the column is NULL, so a row loaded without an order number is inserted
+ * without one instead of turning into order 0.
  */
 package com.fs.dev.smart.db;
 
@@ -26,6 +28,14 @@
 	extends BeanTable {
 
 	/**
+	 * Set while the order number is NULL. The member store then holds 0 for s_orderno, so this
+	 * flag is what separates a missing order number from a real 0.<br>
+	 * It has no initializer on purpose: should the base constructor call initialize, an
+	 * initializer here would run afterwards and overwrite the state set there.
+	 */
+	private boolean ordernoNull;
+
+	/**
 	 * super.initialize runs before the table name and columns are set, and applyDefault only after
 	 * all 22 columns are registered.
 	 */
@@ -38,8 +48,9 @@
 		addSchema("s_account", Types.CHAR);
 		addSchema("s_custacct", Types.CHAR);
 		addSchema("s_custcode", Types.CHAR);
-		// This is the only INTEGER column, and its accessors use primitive int, so callers never
-		// see null through them.
+		// This is the only INTEGER column. getOrderno and setOrderno use primitive int, so callers
+		// never see null through them; isOrdernoNull, clearOrderno and the Integer accessors deal
+		// with a NULL order number.
 		addSchema("s_orderno", Types.INTEGER);
 		addSchema("s_packagetype", Types.CHAR);
 		addSchema("s_calvolmethod", Types.CHAR);
@@ -62,6 +73,9 @@
 		addSchema("s_trxteamid", Types.CHAR);
 
 		applyDefault();
+
+		// A fresh bean is not marked as NULL; it keeps the default order number of the base.
+		ordernoNull = false;
 	}
 
 	/**
@@ -127,16 +141,63 @@
 	/**
 	 * Get the s_orderno<br>
 	 * Order No<br>
+	 * A NULL order number is returned as 0, the same as a real 0. Use isOrdernoNull or
+	 * getOrdernoValue where the difference matters.<br>
 	 */
 	public int getOrderno() {
 		return getInt("s_orderno");
 	}
 
 	/**
-	 * Takes a primitive int, so an order number cannot be cleared to null through this setter.
+	 * Takes a primitive int, so an order number cannot be cleared to null through this setter; use
+	 * clearOrderno for that. Any value given here, 0 included, counts as a real order number.
 	 */
 	public void setOrderno(int newOrderno) {
 		setMember("s_orderno", newOrderno);
+		ordernoNull = false;
+	}
+
+	/**
+	 * Tell whether the order number is NULL.<br>
+	 * A number other than 0 in the member store always wins over the flag, so a value that got
+	 * there without setOrderno is not mistaken for a missing one.
+	 */
+	public boolean isOrdernoNull() {
+		return ordernoNull && getOrderno() == 0;
+	}
+
+	/**
+	 * Clear the order number, so that the row is inserted with NULL in s_orderno.<br>
+	 * getOrderno returns 0 afterwards.
+	 */
+	public void clearOrderno() {
+		// setOrderno lowers the flag, so the flag has to be raised after it.
+		setOrderno(0);
+		ordernoNull = true;
+	}
+
+	/**
+	 * Get the s_orderno as an object<br>
+	 * Order No, or null if the row has none<br>
+	 */
+	public Integer getOrdernoValue() {
+		if (isOrdernoNull()) {
+			return null;
+		}
+
+		return Integer.valueOf(getOrderno());
+	}
+
+	/**
+	 * Set the order number from an object, where null clears it. Together with getOrdernoValue
+	 * this carries an order number from one row to another without turning NULL into 0.
+	 */
+	public void setOrdernoValue(Integer newOrderno) {
+		if (newOrderno == null) {
+			clearOrderno();
+		} else {
+			setOrderno(newOrderno.intValue());
+		}
 	}
 
 	/**
@@ -330,8 +391,9 @@
 	}
 
 	/**
-	 * Every setter writes straight to setMember, and fetchResult goes through these setters, so
-	 * any check added to a setter also applies when rows are loaded.
+	 * Every column setter writes straight to setMember, and setOrderno also lowers the NULL flag.
+	 * fetchResult goes through these setters, so any check added to a setter also applies when
+	 * rows are loaded.
 	 */
 	public void setTrxteamid(String newTrxteamid) {
 		setMember("s_trxteamid", newTrxteamid);
@@ -352,9 +414,9 @@
 		setAccount(rs.getString("s_account"));
 		setCustacct(rs.getString("s_custacct"));
 		setCustcode(rs.getString("s_custcode"));
-		// rs.getInt returns 0 for a SQL NULL, so a NULL order number is stored as 0 and afterwards
-		// looks the same as a real 0.
-		setOrderno(rs.getInt("s_orderno"));
+		// The order number is read by its own method, because rs.getInt alone cannot tell a SQL
+		// NULL from a real 0.
+		fetchOrderno(rs);
 		setPackagetype(rs.getString("s_packagetype"));
 		setCalvolmethod(rs.getString("s_calvolmethod"));
 		setCalratemethod(rs.getString("s_calratemethod"));
@@ -376,6 +438,21 @@
 	}
 
 	/**
+	 * Read s_orderno from the current row and keep a SQL NULL apart from a real 0.
+	 */
+	private void fetchOrderno(ResultSet rs)
+		throws SQLException {
+		int orderno = rs.getInt("s_orderno");
+
+		// wasNull reports on the column read last, so it must be asked before any other read.
+		if (rs.wasNull()) {
+			clearOrderno();
+		} else {
+			setOrderno(orderno);
+		}
+	}
+
+	/**
 	 * assign the value object into the prepared statement.
 	 */
 	protected void assignParameters(ExecuteStatement sql)
@@ -390,9 +467,9 @@
 		sql.setParameter("s_account", getAccount());
 		sql.setParameter("s_custacct", getCustacct());
 		sql.setParameter("s_custcode", getCustcode());
-		// getOrderno yields an int, so s_orderno is bound from a number, which is 0 for a row
-		// loaded with NULL.
-		sql.setParameter("s_orderno", getOrderno());
+		// getOrderno yields 0 for a NULL order number, so the binding is left to a method that
+		// checks for NULL first.
+		assignOrderno(sql);
 		sql.setParameter("s_packagetype", getPackagetype());
 		sql.setParameter("s_calvolmethod", getCalvolmethod());
 		sql.setParameter("s_calratemethod", getCalratemethod());
@@ -412,8 +489,25 @@
 	}
 
 	/**
+	 * Bind s_orderno as a number, or as NULL when the row has no order number.
+	 */
+	private void assignOrderno(ExecuteStatement sql)
+		throws Exception {
+		if (isOrdernoNull()) {
+			// The null is typed as BigDecimal so that it is bound like the other numeric columns
+			// and not as a character value.
+			BigDecimal noOrderno = null;
+			sql.setParameter("s_orderno", noOrderno);
+			return;
+		}
+
+		sql.setParameter("s_orderno", getOrderno());
+	}
+
+	/**
 	 * Creates the insert statement, binds all 22 columns, then runs it on the same connection and
-	 * returns the count executeUpdate reports.
+	 * returns the count executeUpdate reports. A row whose order number is NULL, either loaded
+	 * that way or cleared, is written with NULL in s_orderno.
 	 */
 	public int insert(Connection connection)
 		throws Exception {
